When the bind-phone screen is recreated during the SMS resend countdown, for example on rotation, the countdown is lost. The new screen shows a fresh, clickable send control even though a code was sent seconds ago. The old countdown keeps ticking against the discarded screen's views. So the user can ask for another code at once, working around the 60-second wait, and the label no longer tells them how long to wait. The remaining seconds should carry over into the recreated screen, and the discarded screen should stop updating views nobody sees.

Today `startJishi` sets `time` to 60, makes `tv_login_sendsms` unclickable and posts a runnable on `handler`. Each run lowers `time`, shows it as "Ns" and reposts itself after 1000 ms. Once `time` drops below 0 it restores "获取验证码" and clickability. All of this state lives only in the activity instance: `time` is a plain field, and the unclickable state and label live on a view.

When the activity is recreated, say on rotation, `onCreate` inflates a new layout and binds fresh views. The new send view probably shows its layout text, and it is clickable because ButterKnife attaches a click listener to it. Nothing saves or restores the countdown. Meanwhile the runnable posted by the old instance is still queued on the main looper. It keeps a reference to the old activity and goes on updating its views for up to a minute. The result is a leak, plus a send control that has forgotten a code went out.

The activity already has the hook for this: `onCreate` receives `savedInstanceState`, which it only passes to super. So I save the seconds left in `onSaveInstanceState`, but only while a countdown is running. When the bundle carries that value, `onCreate` resumes the countdown. For the "only while running" part I add a boolean `counting`. `startJishi` sets it and the final run clears it. I could instead read `tv_login_sendsms.isClickable()`, but that depends on ButterKnife having made the view clickable, which is less direct. The initial `time` of 60 cannot tell "never started" from "just started" either. The bundle key is a private constant. It only lives in saved instance state, so no server or stored data depends on it.

To resume from an arbitrary point, `startJishi` takes the starting value as a parameter. The send-success callback passes 60, so a normal send behaves exactly as now: the first run shows "59s", and about 60 seconds later the label and clickability come back. On restore I pass one more than the saved `time`. The saved value is what the label showed, because each run lowers `time` and then shows it. Passing it unchanged would make the first run on the new screen skip a second.

Consider a rotation while the label reads "42s", so `time` is 42. Under the present lines the recreated screen probably shows "获取验证码", can be tapped at once and can send another SMS, while the old runnable keeps counting on detached views. Under the new lines the bundle holds 42 and `onCreate` calls `startJishi(43)`. The first run immediately shows "42s" on the new view, and the countdown ends at -1 about 43 seconds later, restoring the label and clickability. If the state is saved at "0s", the restore passes 1: "0s" shows once, and one second later the control is usable again.

There is one gap. `startJishi` sets `time` to 60 and then posts its first run with no delay. If the state is saved before that run, the bundle holds 60, and one more would display "60s", which a normal countdown never shows. I clamp the restored start to 60 to avoid that. I also override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before super. Otherwise the old instance's runnable survives recreation and the old activity is not released. The handler carries nothing else, so clearing everything is safe. After a normal finish it simply drops whatever tick is still pending.

The docs on `time` and `startJishi` describe a fixed reset to 60. I reword them for the parameter, `counting`, and the restore offset. The click-side comment about the countdown starting only after a successful send stays true, because that is still the only place a fresh countdown begins. Only the one call site inside the file changes signature, and `startJishi` is private, so nothing outside is affected. The bind request, its popups and the SPUtils keys stay as they are.

A test should recreate the activity, using ActivityScenario's recreate, right after a successful send is simulated. It should check that the send view is unclickable and shows the same "Ns" value it showed before. It should then advance the main looper past the remaining seconds and check that "获取验证码" and clickability return. A second case should recreate with no countdown running and check that the view stays clickable and no runnable is queued.

@@ -47,9 +47,17 @@
      */
     private Handler handler = new Handler();
     /**
-     * Seconds left in the countdown; startJishi resets it to 60 before each run.
+     * Seconds left in the countdown; startJishi sets it to the requested start before each run.
      */
     private int time = 60;
+    /**
+     * True from startJishi until the countdown's last run restores the send view.
+     */
+    private boolean counting;
+    /**
+     * Bundle key for the seconds left when the activity is recreated mid-countdown.
+     */
+    private static final String KEY_COUNTDOWN = "countdown_seconds";
     /**
      * getStringExtra gives null when the extra is absent, and the value goes into the bind request
      * as it is.
@@ -63,6 +71,28 @@
         ButterKnife.bind(this);
         setTitle("登录");
         initview();
+        // A countdown saved by the previous instance resumes at the label it last showed.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(KEY_COUNTDOWN, -1);
+            if (left >= 0) {
+                startJishi(Math.min(left + 1, 60));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (counting) {
+            outState.putInt(KEY_COUNTDOWN, time);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown runnable from updating this instance's views after it is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initview() {
@@ -99,7 +129,7 @@
                         // The countdown starts only after the server reports success, so after a
                         // failed send the view stays clickable for another try.
                         if (response.isSuccess()) {
-                            startJishi();
+                            startJishi(60);
                             ToastLong("验证码已发送");
                         } else {
                             ToastLong(response.getMessage());
@@ -203,12 +233,15 @@
 
     /**
      * Disables the send view and posts a runnable with no delay. Each run lowers time, then
-     * reposts itself after 1000 ms while time is 0 or more. Starting from 60, the runs show 59s
-     * down to 0s, and the next run finds -1 and restores the label and clickability, about 60
-     * seconds after the start.
-     */
-    private void startJishi() {
-        time = 60;
+     * reposts itself after 1000 ms while time is 0 or more. Starting from seconds, the runs show
+     * seconds - 1 down to 0s, and the next run finds -1, clears counting and restores the label
+     * and clickability, about seconds seconds after the start. A fresh send passes 60; a
+     * recreated activity passes one more than the seconds it saved, so the label it showed
+     * reappears at once.
+     */
+    private void startJishi(int seconds) {
+        time = seconds;
+        counting = true;
         // Blocks further sends while the countdown runs; the last run of the countdown restores
         // clickability.
         tv_login_sendsms.setClickable(false);
@@ -217,6 +250,7 @@
             public void run() {
                 time--;
                 if (time < 0) {
+                    counting = false;
                     tv_login_sendsms.setText("获取验证码");
                     tv_login_sendsms.setClickable(true);
                 } else {
